The circle image view is the odd one out among the views these forwarders serve. Both floating action button types can have their elevation read and set, a state list animator attached, an outline provider installed and clipping to the outline switched on. The circle image view can only take an outline provider, so a caller who wants it to cast the same shadow, or to be clipped to its outline, has to leave this class and call the view directly. The circle image view should get the same shadow and outline control as the buttons.

Every method in this class is a one-line static forwarder. It takes the target as its first argument and calls one instance method on it. The two floating action button types each get the same five calls: getElevation, setElevation, setStateListAnimator, setOutlineProvider and setClipToOutline. The circle image view gets only setOutlineProvider. The comment above that method says this outright: only the outline provider is forwarded, and this class sets no elevation or clipping on it.

That gap is the awkward part. An outline provider on its own does little for how a view looks. It defines the shape that the shadow and clipping use, but a view with no elevation casts no shadow, and a view that never asks to be clipped is not clipped. So the one forwarder the circle image view has is the one that needs the others to matter. Code that wants a round avatar with a shadow, or with its content clipped to the circle, gets part of the way through this class and then has to call the view itself for the rest. That is the split that exists for the buttons, and only for them, to avoid.

The fix follows the file's own pattern. I add getElevation, setElevation, setStateListAnimator and setClipToOutline overloads that take a CircleImageView, each forwarding to the method of the same name and returning what it returns. I keep the existing setOutlineProvider overload in the middle of them, so the circle image view's block reads in the same order as the two button blocks. The comment that says no elevation or clipping is set becomes false, so I rewrite it to say the circle image view now gets the same forwarders as the buttons. The class header already lists image views among the targets and already says each method dereferences its first argument, so it stays accurate.

I considered a single helper that sets elevation, outline provider and clipping in one call. That breaks the rule the header states: every member forwards exactly one call and adds nothing. A combined helper would also have to pick an order and decide what to skip, which is a policy this class has never carried. Separate forwarders keep each call as thin as the existing ones and let callers combine them as they like. I also leave the button overloads alone. They already have the full set, and the comment on the news overloads still holds.

Because setOutlineProvider is already forwarded to it, CircleImageView is almost certainly a View subclass. That means getElevation, setElevation, setStateListAnimator and setClipToOutline all exist on it with the same signatures the button overloads use. I still need to check that CircleImageView does not override any of them in an incompatible way. No new import is needed, since StateListAnimator and CircleImageView are already imported.

Overload resolution is the edge case I care about most. The new methods share names with the button overloads, and Java picks among them by the argument's declared type. A variable typed as CircleImageView now binds to the new methods. Variables typed as either button still bind to their own overloads, as they do today. Callers that pass the news button to setClipToOutline, and the activity to isInMultiWindowMode, see no change. A bare null literal passed to getElevation was already ambiguous between the two button types and stays ambiguous, so nothing that compiles today stops compiling. Null handling also stays as the header describes: a null circle image view throws NullPointerException at the dereference, just as a null button does.

Here is a concrete case. Take a CircleImageView held in a variable typed as such, and a call to setElevation on it with 8f. Today that call does not compile, because no overload accepts a CircleImageView, so the caller has to write circleImageView.setElevation(8f) by hand. With the new overload it compiles and forwards, and a following getElevation on the same view returns 8.0, exactly what the view reports. Likewise, setClipToOutline with true on the circle image view currently has no matching overload. Afterwards it forwards true to the view, and the view is clipped to whatever outline provider was set through the existing forwarder.

A test should pin down that each new overload reaches the circle image view and not one of the button overloads. Set elevation to a distinct value and read it back through the new getElevation. Set clipping and check that the view reports clipToOutline as true. Attach a state list animator and check that the view returns the same instance. Leave the existing assertions on isInMultiWindowMode and on setClipToOutline for the news button as they are. Those paths do not change, and they keep the button overloads covered while new overloads with the same names sit beside them.

The change stays inside one region of the class, the circle image view block, and it only grows it. Nothing is renamed or removed, no existing overload changes its signature or behaviour, and the public surface gains four static methods whose names already exist in the class.

@@ -69,11 +69,32 @@
     }
 
     /**
-     * Only the outline provider is forwarded for the circle image view; this class sets no
-     * elevation or clipping on it.
+     * The circle image view gets the same forwarders as the buttons, so its shadow can be given a
+     * height, animated on state changes, shaped by an outline provider and clipped to it. As with
+     * the button overloads, the declared type of the argument picks these methods.
      */
+    public static float getElevation(CircleImageView circleImageView) {
+        return circleImageView.getElevation();
+    }
+
+    public static void setElevation(CircleImageView circleImageView, float elevation) {
+        circleImageView.setElevation(elevation);
+    }
+
+    public static void setStateListAnimator(CircleImageView circleImageView, StateListAnimator stateListAnimator) {
+        circleImageView.setStateListAnimator(stateListAnimator);
+    }
+
     public static void setOutlineProvider(CircleImageView circleImageView, ViewOutlineProvider viewOutlineProvider) {
         circleImageView.setOutlineProvider(viewOutlineProvider);
+    }
+
+    /**
+     * Clipping only has a visible effect once an outline provider is set on the view, for example
+     * through the overload above.
+     */
+    public static void setClipToOutline(CircleImageView circleImageView, boolean clipToOutline) {
+        circleImageView.setClipToOutline(clipToOutline);
     }
 
     /**
